Photos chosen in the picker are handled worse than photos taken with the camera. A picked photo is decoded at full resolution, its stored orientation is ignored so portrait shots can appear sideways, and an unreadable file is dropped without a word. The camera path has the same orientation problem whenever it falls back to BitmapFactory. Photos from both sources should arrive upright where the platform can read the orientation, with the longer side at most 1600 px. An unreadable pick should show a short message. Cancelling the picker must stay silent, and existing callers must keep working.

Two kinds in ScreenLambda turn a Uri into a Bitmap, and they do it to different standards. Kind 10, the camera path, tries ImageDecoder on API 28 and up, limits the longer side to 1600 px, and shows a toast when nothing usable comes back. Kind 3, the picker path, opens the content stream, passes it to BitmapFactory.decodeStream, and stores whatever results under activePicker.value.

The orientation problem comes from the decoder. Many cameras save the sensor's pixels as they are and record in EXIF how the picture should be turned. ImageDecoder applies that value itself, but BitmapFactory returns the stored pixels untouched. Kind 3 always uses BitmapFactory, so a portrait shot with such a tag lands in photos sideways. Kind 10 has the same flaw in its fallback, which is the only decoder below API 28 and also runs when ImageDecoder fails.

The size problem belongs to kind 3 alone. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes, and that bitmap stays referenced for as long as its entry remains in photos. If several pickers feed the same map, which the activePicker key suggests, the cost multiplies. The camera path already settles on 1600 px as large enough, so I reuse that limit and do not invent a second one.

The third gap is feedback. When the decode in kind 3 returns null, the safe call skips the assignment and nothing else happens, so the user picks a photo and the screen does not react. Kind 10 already handles the equivalent case with a toast, and I want the same behaviour here. A null Uri is different, because it means that the picker was closed without a choice, so it must remain silent.

I put the shared work in private file-level functions, because two branches of invoke need the same steps and neither branch depends on the instance for them. The constructors, the kind codes and the slot layout stay untouched, so nobody who builds a ScreenLambda has to change anything. The local bitmapFromCamera keeps its ImageDecoder attempt and only exchanges its BitmapFactory half for decodeUpright.

An obvious alternative is to send picked photos through ImageDecoder as well, since it handles orientation for free. I decide against it for two reasons. It would do nothing below API 28, so the BitmapFactory route would need the orientation code anyway. It could also change what kind of bitmap ends up in photos, because ImageDecoder may choose hardware-backed memory, and whatever reads the map later probably expects the ordinary bitmap it receives today.

decodeUpright needs the encoded data three times: for the bounds, for the pixels and for the EXIF tag. Opening the Uri three times would work with most providers, but today's code opens it once, and I prefer not to start relying on a provider that allows repeated opens. So I read the stream into a byte array once and run all three passes over it. The encoded file is normally far smaller than the decoded bitmap, so holding it briefly is a fair price.

The sample size is a power of two that grows only while the longer side, divided by the next step, is still at least 1600. That guarantees that the sampled bitmap is never smaller than the final target, so limitSize only ever scales down. If the bounds pass fails, the reported sides are -1, the loop does not run and the sample size stays 1. The real decode then returns null, as it does for a broken file now.

Take a picked photo of 4000 x 3000 whose tag says ORIENTATION_ROTATE_90. Under the present lines, photos receives a 4000 x 3000 bitmap lying on its side. Under the new lines, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the decode gives 2000 x 1500. limitSize applies a factor of 0.8 and produces 1600 x 1200, and the rotation turns that into an upright 1200 x 1600.

A picked photo of 1200 x 900 with no orientation tag shows the opposite case. Today it is stored at 1200 x 900. With the new code the sample size is 1, limitSize returns its argument, applyOrientation takes its else branch, and the stored bitmap is again 1200 x 900. Scaling comes before rotation on purpose, because the rotation then copies the smaller bitmap, and turning by a quarter swaps the sides without changing the longer one.

EXIF has eight orientation values, and four of them involve mirroring. Some front cameras write those, so I cover all of them and not only the three plain rotations. Undefined or unknown values leave the bitmap alone. The platform ExifInterface accepts a stream only from API 24, so on older devices the orientation is treated as normal and the photo looks as it does today. The androidx version would reach further back, but it would probably mean a new dependency, which this change does not justify.

One detail of the existing scaling needs care once picked photos go through it. The shorter side is truncated to an Int, so an extremely narrow image such as 20000 x 10 would get a height of 0, and createScaledBitmap rejects that. I keep both sides at 1 or more. For a camera photo of ordinary proportions the result of limitSize equals what the inline calculation gives now. On the fallback route, sampling first can shift the shorter side by a pixel through rounding, which I accept.

The map entry keeps its shape: the key is still activePicker.value and the value is still the Uri paired with a bitmap. The Uri continues to point at the untouched file, so code that uploads from the Uri still sends the full photo. Code that uses the bitmap gets at most 1600 px on the longer side, and it should be checked whether any screen counts on more than that. A failed decode still leaves an earlier entry for the key in place and now also shows the toast.

Tests should pin down the visible contract with small generated JPEGs. For kind 3 I would check that a 4000 x 3000 file tagged ORIENTATION_ROTATE_90 is stored as 1200 x 1600, that a small untagged file keeps its dimensions, that a file of random bytes leaves the map unchanged and shows the message, and that a null value does neither. An image with differently coloured corners would verify each of the mirrored orientations, since dimensions alone cannot tell them apart. For kind 10, a run below API 28 should show that the bytes passed to onPhoto decode to an upright picture.

@@ -5,6 +5,9 @@
  * handle photo results, permission answers, text clicks and navigation. The secondary constructors
  * reorder their arguments into the slots, so a mismatched kind and slot set fails with
  * ClassCastException only when invoke runs. Every branch returns Unit.
+ *
+ * Camera photos and picked photos share the private helpers above the class, which turn a photo
+ * upright and keep its longer side within MAX_PHOTO_SIDE.
  */
 package app.ui
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -40,12 +45,95 @@
 import com.talvovia.app2.data.RrHome
 import com.talvovia.app2.data.Visitor
 import com.talvovia.app2.data.VisitorsResponse
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function1
+
+// Upper limit in pixels for the longer side of a camera photo or a picked photo.
+private const val MAX_PHOTO_SIDE = 1600
+
+/**
+ * Largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or more, so that
+ * limitSize never has to enlarge. For example, 4000 x 3000 gives 2 and 3000 x 2000 gives 1.
+ * Unknown bounds are reported as -1 and give 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val max = Math.max(width, height)
+    var sample = 1
+    while (max / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+    return sample
+}
+
+/**
+ * Scales source down until its longer side is MAX_PHOTO_SIDE, or returns it as it is when it
+ * already fits. Both sides use the same factor, so the aspect ratio is kept. For example, 4000 x
+ * 3000 gives scale 0.4 and becomes 1600 x 1200, while 1600 x 900 passes through unscaled.
+ */
+private fun limitSize(source: Bitmap): Bitmap {
+    val max = Math.max(source.width, source.height)
+    if (max <= MAX_PHOTO_SIDE) return source
+    val scale = MAX_PHOTO_SIDE.toFloat() / max
+    // A very narrow image could otherwise end up with a side of 0, which Bitmap rejects.
+    val width = (source.width * scale).toInt().coerceAtLeast(1)
+    val height = (source.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+/**
+ * Reads the EXIF orientation of an encoded photo. ExifInterface accepts a stream only from API 24,
+ * so older devices, like photos without a readable tag, report the normal orientation.
+ */
+private fun readOrientation(bytes: ByteArray): Int {
+    if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+}
+
+// Rotates and mirrors bitmap as the EXIF orientation asks; other values return it unchanged.
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90.0f)
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90.0f)
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * Decodes the photo behind uri with BitmapFactory, limits its size and turns it upright. The
+ * stream is opened once and read into memory, because the bounds, the pixels and the orientation
+ * each need a pass over the data. Any failure yields null.
+ */
+private fun decodeUpright(context: Context, uri: Uri): Bitmap? = runCatching {
+    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { bytes ->
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Scaling first means that the rotation copies the smaller bitmap.
+        decoded?.let { applyOrientation(limitSize(it), readOrientation(bytes)) }
+    }
+}.getOrNull()
 
 // Shared callback for several screens; kind selects which one runs.
 class ScreenLambda(
@@ -85,11 +173,11 @@
                 val pendingPermission = arg3 as State<Uri?>
                 val granted = value as Boolean
                 fun bitmapFromCamera(c: Context, u: Uri): Bitmap? = runCatching {
-                    // ImageDecoder is tried only on API 28 and up. A null or failed decode falls
-                    // back to opening the content stream with BitmapFactory, and a failure there
-                    // also yields null.
+                    // ImageDecoder is tried only on API 28 and up, and it applies the stored
+                    // orientation itself. A null or failed decode falls back to decodeUpright,
+                    // which does the same for BitmapFactory, and a failure there also yields null.
                     if (Build.VERSION.SDK_INT >= 28) ImageDecoder.decodeBitmap(ImageDecoder.createSource(c.contentResolver, u), ImageHeaderListener(1)) else null
-                }.getOrNull() ?: runCatching { c.contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                }.getOrNull() ?: decodeUpright(c, u)
 
                 val uri = pendingPermission.value
                 // When value is false or no Uri is pending, nothing is decoded and no toast is
@@ -99,17 +187,9 @@
                     if (source == null) {
                         Toast.makeText(context, "The camera did not save a usable photo", 0).show()
                     } else {
-                        // Limit the longer side to 1600 px.
-                        val max = Math.max(source.width, source.height)
-                        // Both sides use the same factor, so the aspect ratio is kept. For
-                        // example, 4000 x 3000 gives scale 0.4 and becomes 1600 x 1200, while 1600
-                        // x 900 passes through unscaled.
-                        val scaled = if (max > 1600) {
-                            val scale = 1600.0f / max
-                            Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
-                        } else {
-                            source
-                        }
+                        // Needed for a photo from ImageDecoder; one from decodeUpright is already
+                        // within the limit and passes through.
+                        val scaled = limitSize(source)
                         // Encodes as JPEG at quality 88, and the whole result is handed to onPhoto
                         // as one in-memory byte array.
                         val output = ByteArrayOutputStream().also { stream ->
@@ -219,11 +299,15 @@
                 val activePicker = arg3 as State<String>
                 val uri = value as Uri?
                 uri?.let { x ->
-                    runCatching { context.contentResolver.openInputStream(x)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()?.let {
-                        // Stores the Uri with its decoded bitmap under the key of the picker
-                        // active at this moment, replacing any earlier entry for that key. A null
-                        // Uri or a failed decode leaves the map unchanged.
-                        photos[activePicker.value] = x to it
+                    val photo = decodeUpright(context, x)
+                    if (photo == null) {
+                        Toast.makeText(context, "The selected photo could not be opened", 0).show()
+                    } else {
+                        // Stores the Uri with its upright, size-limited bitmap under the key of
+                        // the picker active at this moment, replacing any earlier entry for that
+                        // key. A failed decode leaves the map unchanged and shows the toast, while
+                        // a null Uri, which means a cancelled pick, does nothing at all.
+                        photos[activePicker.value] = x to photo
                     }
                 }
                 return unit
